Row layouts used by subclasses of this list adapter lose the width and height set on their root element, so a row declared with a fixed height shrinks to fit its content. Subclasses should be able to have those declared sizes respected, decided per view type, without building the view themselves. Adapters that don't ask for this must keep rendering exactly as they do now.

When there is no view to recycle and createItemView supplies none, getView calls inflate with the layout id for the type and null as the root. The inflater can only turn layout_width and layout_height on the root element into layout params when it has a parent to generate them from. With null it drops them, and the view comes back with no params at all. ListView then fills in its own default, which is full width and wrapped height.

Take a row whose root says layout_height="48dp" and whose content measures 20dp. Under the present line getLayoutParams() is null after inflation, and the row ends up about 20dp tall. If the type opts in, inflation goes through the parent, the params carry 48dp, and ListView measures the row at that height. If the type doesn't opt in, the call is still inflate with a null root, so the result is the same 20dp row.

The simplest fix would be to pass the parent for everyone, but I don't want that. Existing layouts may carry root sizes that have never had any effect, such as a stale fixed height or a wrapped width, and they would all start to matter at once. Overriding createItemView is already a way round the problem, and CircleWriteInfoAddressAdapter does override it, but it makes a subclass repeat the inflation just to keep one attribute. A protected keepsLayoutParams hook that returns false by default is smaller. It takes the view type because this adapter mixes layouts, and one type may need a fixed height while its neighbour is happy wrapped. I put the inflation in a private inflateItemView method, so getView keeps its shape and the two inflate calls sit side by side.

The call with the parent has to pass false for attachToRoot. Otherwise the inflater would try to add the row to the ListView, and adapter views throw on addView. It would also return the parent instead of the row. A null parent is harmless, since inflating with a null root and false behaves like the present call. Root margins still won't work, because the params a ListView generates have no margin fields, and the comment on the hook says so to stop someone opting in for that reason. Views that createItemView returns never reach the inflation, so the hook doesn't affect them.

A test should use a layout with a fixed root height and a real ListView as the parent. With the default, the view from getView should have null layout params. With the hook returning true for that type, the params should hold the declared height and the view should have no parent yet. A second type in the same adapter that returns false should still come back without params, which pins the per-type decision. It is also worth checking that a view supplied by createItemView comes back untouched even when the hook returns true.

@@ -178,6 +178,28 @@
     @Override
     public abstract int getItemViewType(int position);
 
+    /**
+     * Whether rows of this view type keep the layout_width and layout_height declared on the root
+     * element of their layout. By default they are dropped and the ListView applies its own
+     * default params. Root margins are not supported by ListView either way.
+     * Views returned by createItemView are not affected.
+     */
+    protected boolean keepsLayoutParams(int viewType) {
+        return false;
+    }
+
+    private View inflateItemView(int viewType, ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        int layoutResId = getLayoutResId(viewType);
+        if (keepsLayoutParams(viewType)) {
+            // The parent only supplies the params; attaching must stay off, because a ListView
+            // throws on addView.
+            return inflater.inflate(layoutResId, parent, false);
+        }
+        // Without a parent the size attributes of the root element are ignored.
+        return inflater.inflate(layoutResId, null);
+    }
+
     public void onItemBound(int position) {
 
     }
@@ -193,7 +215,7 @@
         if (view == null) {
             view = createItemView(position, parent, getLayoutResId(layoutType));
             if (view == null) {
-                view = LayoutInflater.from(context).inflate(getLayoutResId(layoutType), null);
+                view = inflateItemView(layoutType, parent);
             }
 
             viewHolder = createViewHolder(view, layoutType);
